The keyboard-visibility tracking in the shared keyboard dialog base class is harder to follow than it needs to be. The layout listener is built in onCreate but reads the container that only exists after onCreateView, and a comment has to explain why that is safe. The show/hide decision is spread over nested branches. The listener is removed in onDestroy, after the view is gone, so the removal probably never reaches the observer it was added to. The detection should read plainly and live with the view it measures. What subclasses and callbacks receive must stay the same.

Today the base dialog tracks the soft keyboard through a global layout listener. initGlobalLayoutListener is called from onCreate and stores a lambda in mGlobalLayoutListener. That lambda measures mContainer, which is only assigned in onCreateView. This is safe only because registration also happens in onCreateView, and the class needs a comment in onCreate to say so. The construction and the thing it depends on live in two different lifecycle callbacks, and one of them has to apologise for the other. That is the awkward idiom I want to replace.

The detection itself is also more roundabout than it should be. It computes keyboardHeight as screenH - (r.bottom - r.top). Then it branches on mShowKeyboard and compares keyboardHeight - statusBarH against KEYBOARD_THRESHOLD in each branch: less-than in the shown branch, greater-than in the hidden branch. The net effect is a three-way rule. Above the threshold the state is shown, below it the state is hidden, and exactly at the threshold the state is left alone. The nesting hides that. A reader has to trace both branches to see that the outcome never depends on the previous state except at the single value 150.

Both parts can be expressed directly. First, I compute one number, the covered height: the root view height minus the visible frame's height minus the status bar height. Rect already offers height(), which is bottom - top, so I use that instead of spelling out the subtraction. Second, I write the rule as an if / else-if: greater than the threshold sets mShowKeyboard to true, less than sets it to false, and equality falls through both. For every input this gives the same result as the nested form. When the state is shown and the covered height is above 150, the old code leaves it shown and the new code sets it to true. When the state is hidden and the covered height is below 150, the old code leaves it hidden and the new code sets it to false. The two flipping cases match branch for branch, and 150 itself leaves the state untouched in both.

Here are the two examples the existing comment uses, under both forms. Take a root of 1920 px, a frame from 60 to 1200 and a 60 px status bar. The old code computes keyboardHeight = 1920 - 1140 = 780, and 780 - 60 = 720 is above 150, so the state is shown. The new code computes 1920 - 1140 - 60 = 720 and reaches the same result through the first branch. With the frame bottom at 1920, the old code gives 60 - 60 = 0 and the new code gives 1920 - 1860 - 60 = 0. Both are below 150, so the state is hidden. A frame that leaves exactly 150 px covered keeps whatever state was there before, in both versions.

For constructing the listener, the code suggests two options. One is to keep initGlobalLayoutListener and simply call it from onCreateView just before registration. That moves the construction next to its dependency, but it keeps a method whose only job is to assign a lambda. The other is to make the detection an ordinary private method, updateKeyboardState, and initialise mGlobalLayoutListener at its declaration as a method reference to it. A method reference on this is legal in a field initialiser, and nothing runs until the observer calls it, which only happens after registration in onCreateView. With that, onCreate goes back to just setting the style and calling initVariables, and the explanatory comment can go.

I keep mGlobalLayoutListener protected and non-final, with the same type and name. The subclasses, ControlAreaFragment and InputEditFragment, implement initVariables, addEditContentView, getDatas, receiveEventBusEvent and onSureClick. As far as I know they never assign the listener, but making the field final could still break a subclass that does, and nothing in this task needs that. The callback also keeps its current behaviour. onHandleKeyboardShow is still called on every layout pass with the current state, not only on changes, because HomeActivity implements IHandleKeyboardCallback and probably relies on the pass-by-pass notification it gets today.

Next is KEYBOARD_THRESHOLD. It is declared as a private final instance field holding a literal. Each fragment carries its own copy of a value that is really a class constant. Making it private static final is the plain idiom. The name and the value 150 stay, and since it is private, nothing outside the class can notice. I also extend its comment to say what the number measures: pixels of the root view below the visible frame, with the status bar excluded. The comparison in updateKeyboardState then reads unambiguously.

Now the teardown. onDestroy currently asks mContainer for its view tree observer, checks isAlive, and removes the listener. By the time onDestroy runs, the dialog's view hierarchy has already been torn down in onDestroyView. As I understand View.getViewTreeObserver, a detached view probably hands back a fresh floating observer rather than the window's observer the listener was merged into when the container attached. In that case the removal is a no-op, not a real detach. It also dereferences mContainer in a callback that belongs to the fragment, not the view.

The matching idiom is to remove the listener in onDestroyView, before calling super. In a DialogFragment, super.onDestroyView is what dismisses the dialog. Before that call the container is still attached, so getViewTreeObserver returns the live window observer that actually holds the listener. I take the observer once into a local, check isAlive, remove the listener, and then call super. Registration in onCreateView and removal in onDestroyView now pair up around the view's lifetime, though the class description still says onDestroy detaches the listener.

onDestroy keeps its EventBus work unchanged: the isRegistered check, removeStickyEvent for HandleKeyboardEvent, and unregister, in that order and after super.onDestroy. The comment about the sticky event used to sit above the listener removal. It now sits directly above the EventBus block it describes, so it is no longer misplaced. I deliberately leave EventBus registration in onCreateView and unregistration in onDestroy as they are. Moving them would change when subclasses receive receiveEventBusEvent relative to their views and data, which this task does not ask for.

In onCreateView the registration line stays. The "// 键盘弹出" remark is joined by a short note that the listener is removed again in onDestroyView, so someone reading the registration can find the other half. The adjust-resize comment in the same method is still accurate, because the visible frame is still what the listener measures.

For edge cases: getContext() is still called inside the listener to get the status bar height, exactly as the lambda did. The listener only fires while the view is attached, so the context is present. The field initialiser binds this at construction, but that is harmless because the method is not invoked before registration. If onDestroyView runs, onCreateView has already assigned mContainer, so the new override does not add a null dereference that the old onDestroy did not already have.

A test should pin down the three-way rule on updateKeyboardState through the callback. It should feed a covered height above 150 and expect true, one below 150 and expect false, and exactly 150 from both starting states and expect the state unchanged. It should also check that the callback fires on a pass where the state does not change. Using the 1920 px root examples, 720 px covered should report shown and 0 px should report hidden. A lifecycle test should check that after onDestroyView a further global layout on the container's window no longer reaches onHandleKeyboardShow.

None of the subclass hooks, the callback interface, the touch forwarding or the EventBus flow change, so the subclass implementations and HomeActivity's use of onSureClick and the callback compile and behave as before.

@@ -42,8 +42,9 @@
 
     /**
      * 用户控制键盘高度临界值
-     */
-    private final int KEYBOARD_THRESHOLD = 150;
+     * (pixels of the root view lying below the visible frame, status bar excluded)
+     */
+    private static final int KEYBOARD_THRESHOLD = 150;
     /** 回调 */
     protected IHandleKeyboardCallback mCallback;
     /** 程序对象 */
@@ -52,8 +53,8 @@
     protected LinearLayout mContainer;
     /** 编辑内容容器 */
     protected ViewGroup mEditContainer;
-    /** 键盘show监听器 */
-    protected ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /** 键盘show监听器 (registered in onCreateView, removed in onDestroyView) */
+    protected ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::updateKeyboardState;
     /** 是否显示键盘 */
     protected boolean mShowKeyboard;
     /** 是否显示可拖动view */
@@ -63,9 +64,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
-        // The listener is only built here. It reads mContainer, which is assigned in onCreateView
-        // before the listener is registered, so it cannot fire before that field is set.
-        initGlobalLayoutListener();
         initVariables();
     }
 
@@ -86,7 +84,7 @@
         mContainer = v.findViewById(R.id.ll_container);
         mEditContainer = v.findViewById(R.id.ll_control_menu_container);
 
-        // 键盘弹出
+        // 键盘弹出 (the listener is removed again in onDestroyView)
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mContainer.setOnTouchListener(this);
 
@@ -129,40 +127,32 @@
     public abstract void getDatas();
 
     /**
-     * 初始化键盘高度监听器
-     */
-    private void initGlobalLayoutListener() {
-        mGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            mContainer.getWindowVisibleDisplayFrame(r);
-            int statusBarH = SystemBarHelper.getStatusBarHeight(getContext()); // 状态栏高度
-            int screenH = mContainer.getRootView().getHeight();  // 屏幕高度
-
-            // This is the part of the root view that lies outside the visible frame. Example: a
-            // root of 1920 px with frame top 60 and bottom 1200 gives 1920 - 1140 = 780. After
-            // subtracting a 60 px status bar, 720 exceeds 150, so the keyboard counts as shown.
-            // With frame bottom 1920 the result is 60 - 60 = 0, which is below 150, so it counts
-            // as hidden.
-            int keyboardHeight = screenH - (r.bottom - r.top);
-            // The state flips only when the difference crosses the threshold in the opposite
-            // direction. A difference of exactly 150 leaves the state unchanged.
-            if (mShowKeyboard) {
-                // 根据键盘高度与临界值判断键盘是否显示
-                if (keyboardHeight - statusBarH < KEYBOARD_THRESHOLD) {
-                    mShowKeyboard = false;
-                }
-            } else {
-                // 根据键盘高度与临界值判断键盘是否显示
-                if (keyboardHeight - statusBarH > KEYBOARD_THRESHOLD) {
-                    mShowKeyboard = true;
-                }
-            }
-            // The callback is told the current state on every layout pass, not only when the state
-            // changes.
-            if (mCallback != null) {
-                mCallback.onHandleKeyboardShow(mShowKeyboard);
-            }
-        };
+     * 根据可见区域更新键盘显示状态 (runs on every global layout pass of mContainer's window)
+     */
+    private void updateKeyboardState() {
+        Rect visibleFrame = new Rect();
+        mContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        int statusBarH = SystemBarHelper.getStatusBarHeight(getContext()); // 状态栏高度
+        int rootH = mContainer.getRootView().getHeight();  // 屏幕高度
+
+        // The part of the root view outside the visible frame, minus the status bar. Example: a
+        // root of 1920 px with frame top 60 and bottom 1200 and a 60 px status bar gives
+        // 1920 - 1140 - 60 = 720, which exceeds 150, so the keyboard counts as shown. With frame
+        // bottom 1920 the result is 1920 - 1860 - 60 = 0, which is below 150, so it counts as
+        // hidden.
+        int coveredHeight = rootH - visibleFrame.height() - statusBarH;
+        // 根据键盘高度与临界值判断键盘是否显示. A covered height of exactly 150 matches neither
+        // branch and leaves the state unchanged.
+        if (coveredHeight > KEYBOARD_THRESHOLD) {
+            mShowKeyboard = true;
+        } else if (coveredHeight < KEYBOARD_THRESHOLD) {
+            mShowKeyboard = false;
+        }
+        // The callback is told the current state on every layout pass, not only when the state
+        // changes.
+        if (mCallback != null) {
+            mCallback.onHandleKeyboardShow(mShowKeyboard);
+        }
     }
 
     /**
@@ -184,13 +174,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Detach before super dismisses the dialog: the container is still attached here, so its
+        // observer is the window's live one that holds the listener.
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the sticky event keeps a later instance from receiving this dialog's Program
         // when it registers.
-        if (mContainer.getViewTreeObserver().isAlive()) {
-            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().removeStickyEvent(HandleKeyboardEvent.class);
             EventBus.getDefault().unregister(this);
